The software search facade picks its search backend once, when the singleton is first built, from the configured app name. Changing the app name afterwards does not change the backend, so the service keeps answering with the old one until the class is reloaded. A missing app name is worse: the first getInstance call fails during class initialisation and every later call fails too. The facade should follow whatever app name is configured at the moment of each call, and a missing or unknown name should fall back to the standard backend instead of failing.

Right now the facade's constructor reads CustomizeConfigServiceHandler.getInstance().getAppName() once and switches on the result. "ICS Lite" and the default branch store SoftwareSearchBusinessHandler.getInstance() in the softwareSearchBusiness field, and "XLite" stores SoftwareHedsSearchBusinessHandler.getInstance(). Every override then forwards to that field. The class comment says so plainly: the choice is made once per class loading, and a later change to the configured app name does not switch backends.

That fixed choice is the main gap. The app name comes from a config service, and the controllers reach the facade through getInstance on every request. Configuration that changes after the first request still reaches those controllers through the same singleton, which keeps answering from the backend picked at startup. Nothing short of a new class loader changes that.

The second problem sits in the same switch. A string switch on a null value throws NullPointerException. Because the constructor runs inside the static initialiser of SoftwareSearchFacadeHolder, the first getInstance call gets ExceptionInInitializerError. The JVM then marks the holder class as failed, so every later getInstance call gets NoClassDefFoundError, even after the app name has been set. One missing value at the wrong moment disables software search for the life of the process.

Both problems come from the same cause: the name is turned into a backend once, in a place that cannot be retried. So I move that mapping out of the constructor and run it on each call. A package-private static method, resolveBusiness(String appName), maps a name to a backend. A null name returns the standard handler, "ICS Lite" returns the standard handler, "XLite" returns the Heds handler, and any other name goes to the default branch, which returns the standard handler as the old default did. A private instance method, currentBusiness(), reads the current app name from CustomizeConfigServiceHandler and passes it to resolveBusiness. Each of the ten overrides forwards to currentBusiness() instead of to the field.

The field goes away. Keeping it alongside a per-call lookup would leave two sources of truth, and the field could only ever hold the startup value. The constructor becomes empty. It still exists and is still private, so the holder's INSTANCE remains the only instance, and the getInstance comment about the constructor running exactly once through class initialisation is still true. Construction no longer touches configuration at all, so it can no longer fail on a bad name. I update the constructor's comment to say it holds no backend of its own.

The two literal names become private static final String constants, ICS_LITE_APP_NAME and XLITE_APP_NAME. Because they are initialised with literals they are compile-time constants, so they still work as case labels. I keep the explicit "ICS Lite" case even though it returns the same handler as the default branch. It documents that this name is a supported value and not an accident of the fallback, which matches how the old switch was written.

I considered two alternatives that the existing code seems to invite. The first keeps the field and adds a refresh method that re-runs the switch. That puts the duty to notice a configuration change on whoever changes the configuration, and nothing in this class knows who that is. The second remembers the last app name and its backend, and re-resolves only when the name differs. That adds mutable shared state and a visibility question between threads, all to save a switch on a short string. Both handler getInstance methods are probably plain singleton accessors, and getAppName is probably a cheap read of loaded settings. That is worth checking in the config handler before relying on it, but if it holds, a per-call lookup is the simplest correct design.

The facade now has no mutable state, so thread safety stays trivial. Two concurrent requests each read the name and get a consistent backend for their own call. The one visible consequence concerns multi-step flows. A controller that calls getProduct and then getVersion may, if the name changes between those calls, get the two answers from different backends. That is inherent in following the live configuration. It is the same thing that would happen across two separate requests, so I accept it and do not try to pin a backend per request here.

Matching stays exact and case-sensitive, as before. I do not trim the name or compare it ignoring case, because that would widen which configured values select the Heds backend, and that is a behaviour change nobody asked for. A name like "xlite" falls to the default, now and before.

Take an app name of "XLite" at startup that is later reconfigured to "ICS Lite". Under the present lines, the first getInstance builds the facade with SoftwareHedsSearchBusinessHandler. After the change of name, getProductLine(domain) still goes to SoftwareHedsSearchBusinessHandler. Under the new lines, the first calls go to the Heds handler, and the first call after the change goes to SoftwareSearchBusinessHandler.

Now take getAppName() returning null on the first request. Under the present lines, SoftwareSearchFacade.getInstance() throws ExceptionInInitializerError caused by NullPointerException, and every later call throws NoClassDefFoundError. Under the new lines, getInstance returns the facade, and getProductLine(domain) is served by SoftwareSearchBusinessHandler. If the name is set to "XLite" later, the next call uses the Heds handler.

Callers keep the same method signatures, the same getInstance entry point and the same pass-through results for a given backend. The only differences they can observe are the two intended ones: the backend follows the current name, and a null name no longer breaks the class. The header comment and the pass-through comment both describe the startup-only choice, so I rewrite them to describe per-call resolution and the null fallback.

A test should pin down the mapping through resolveBusiness. That is why it is package-private and static, so a test in the same package can call it without touching the config singleton. The test should check that "XLite" returns the SoftwareHedsSearchBusinessHandler instance, and that "ICS Lite", an unrelated name, a differently cased "xlite" and null all return the SoftwareSearchBusinessHandler instance. A second test, if the config handler can be primed in tests, should check that getInstance succeeds while the app name is null, and that one facade instance switches backend when the configured name changes between two calls.

Nothing outside this class needs to change. The controllers already call getInstance on every request rather than holding the facade in a field, so they pick up the new behaviour without changes. The holder class and getInstance stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Picks one search backend when the singleton is first built and then forwards every
- * SoftwareSearchBusiness call to it unchanged. The app name from CustomizeConfigServiceHandler
- * decides the backend: "XLite" selects SoftwareHedsSearchBusinessHandler, and "ICS Lite" or any
- * other name selects SoftwareSearchBusinessHandler. The choice is made once per class loading, so
- * changing the configured app name later does not switch backends. The lazy holder class makes
- * construction happen on the first getInstance call.
+ * Forwards every SoftwareSearchBusiness call unchanged to the search backend that matches the app
+ * name currently reported by CustomizeConfigServiceHandler: "XLite" selects
+ * SoftwareHedsSearchBusinessHandler, and "ICS Lite", any other name or a missing (null) name
+ * selects SoftwareSearchBusinessHandler. The backend is looked up again on every call, so changing
+ * the configured app name takes effect for the next call without reloading the class. The lazy
+ * holder class makes construction happen on the first getInstance call.
  */
 package com.huawei.support.icslite.business.softwaresearch.service;
 
@@ -34,31 +34,51 @@
 public class SoftwareSearchFacade implements SoftwareSearchBusiness {
 
     /**
-     * Set only in the constructor, so every delegating method below uses the same backend for the
-     * lifetime of the singleton.
+     * App name under which SoftwareSearchBusinessHandler is used.
      */
-    private SoftwareSearchBusiness softwareSearchBusiness;
+    private static final String ICS_LITE_APP_NAME = "ICS Lite";
+
+    /**
+     * App name under which SoftwareHedsSearchBusinessHandler is used.
+     */
+    private static final String XLITE_APP_NAME = "XLite";
 
     /**
      * Private so that the holder's single instance is the only one; it runs once, the first time
-     * the holder class is initialised.
+     * the holder class is initialised. It holds no backend of its own: the backend is chosen on
+     * every call, so construction no longer depends on the configured app name.
      */
     private SoftwareSearchFacade() {
-        String businessName = CustomizeConfigServiceHandler.getInstance().getAppName();
-        // A string switch on a null app name throws NullPointerException; because it runs inside
-        // the holder's static initialiser, that failure reaches callers of getInstance as
-        // ExceptionInInitializerError.
-        switch (businessName) {
-            case "ICS Lite":
-                this.softwareSearchBusiness = SoftwareSearchBusinessHandler.getInstance();
-                break;
-            case "XLite":
-                this.softwareSearchBusiness = SoftwareHedsSearchBusinessHandler.getInstance();
-                break;
+    }
+
+    /**
+     * Maps an app name to its search backend. A null name and any unknown name fall back to the
+     * standard backend, like the default branch of the name switch.
+     *
+     * @param appName configured app name, may be null
+     * @return backend for the app name
+     */
+    static SoftwareSearchBusiness resolveBusiness(String appName) {
+        if (appName == null) {
+            return SoftwareSearchBusinessHandler.getInstance();
+        }
+        switch (appName) {
+            case ICS_LITE_APP_NAME:
+                return SoftwareSearchBusinessHandler.getInstance();
+            case XLITE_APP_NAME:
+                return SoftwareHedsSearchBusinessHandler.getInstance();
             default:
-                this.softwareSearchBusiness = SoftwareSearchBusinessHandler.getInstance();
-                break;
+                return SoftwareSearchBusinessHandler.getInstance();
         }
+    }
+
+    /**
+     * Looks up the backend for the app name configured at the moment of the call.
+     *
+     * @return backend for the current app name
+     */
+    private SoftwareSearchBusiness currentBusiness() {
+        return resolveBusiness(CustomizeConfigServiceHandler.getInstance().getAppName());
     }
 
     /**
@@ -73,57 +93,57 @@
     }
 
     /**
-     * Each override is a plain pass-through, so results, nulls and empty values come straight from
-     * the chosen backend.
+     * Each override is a plain pass-through to the backend for the current app name, so results,
+     * nulls and empty values come straight from that backend.
      */
     @Override
     public List<ProductLineVo> getProductLine(String domain) {
-        return softwareSearchBusiness.getProductLine(domain);
+        return currentBusiness().getProductLine(domain);
     }
 
     @Override
     public Optional<ProductInfoVo> getProduct(String domain, String productLineInfo) {
-        return softwareSearchBusiness.getProduct(domain, productLineInfo);
+        return currentBusiness().getProduct(domain, productLineInfo);
     }
 
     @Override
     public VersionInfoVo getVersion(String productLineName, String productName) {
-        return softwareSearchBusiness.getVersion(productLineName, productName);
+        return currentBusiness().getVersion(productLineName, productName);
     }
 
     @Override
     public FileInfoVo getSoftware(SoftwareBaseSearchDto softwareSearchDto) {
-        return softwareSearchBusiness.getSoftware(softwareSearchDto);
+        return currentBusiness().getSoftware(softwareSearchDto);
     }
 
     @Override
     public String getSoftwareApply(SoftwareApplyDto softwareApplyDto) {
-        return softwareSearchBusiness.getSoftwareApply(softwareApplyDto);
+        return currentBusiness().getSoftwareApply(softwareApplyDto);
     }
 
     @Override
     public List<ProductSuggestVo> getSuggestProduct(String keyword, Integer size, String domain) {
-        return softwareSearchBusiness.getSuggestProduct(keyword, size, domain);
+        return currentBusiness().getSuggestProduct(keyword, size, domain);
     }
 
     @Override
     public List<DocumentFileTypeVo> getDocumentType(SoftwareBaseSearchDto softwareSearchDto) {
-        return softwareSearchBusiness.getDocumentType(softwareSearchDto);
+        return currentBusiness().getDocumentType(softwareSearchDto);
     }
 
     @Override
     public DocumentInfoVo getDocumentFiles(SoftwareDocumentSearchDto softwareDocumentSearchDto) {
-        return softwareSearchBusiness.getDocumentFiles(softwareDocumentSearchDto);
+        return currentBusiness().getDocumentFiles(softwareDocumentSearchDto);
     }
 
     @Override
     public SupportVersionPropertiesVo getSupportVersionProperties(String domain, String versionId) {
-        return softwareSearchBusiness.getSupportVersionProperties(domain, versionId);
+        return currentBusiness().getSupportVersionProperties(domain, versionId);
     }
 
     @Override
     public List<SelectVersionVo> getSelectVersions(String productId, String domain) {
-        return softwareSearchBusiness.getSelectVersions(productId, domain);
+        return currentBusiness().getSelectVersions(productId, domain);
     }
 
     /**
